The market event screen handles logged-out users poorly. If it is recreated while a login is running, it starts another login, and someone who backs out can be sent straight back in. If it is recreated while logged in, the list already in the container is replaced by a new one. The menu entry for the user's own events opens that screen and records the hit even when nobody is logged in.

Wanted: one login at a time, a list that survives recreation and appears whenever a logged-in user returns to an empty screen, and own events (with their hit) only after login, continuing automatically once it succeeds.

The screen makes its login decision once, in onCreate, and keeps no memory of it. If LoginManager.isLoggedIn() is true, it builds a MarketEventListFrag and replaces whatever is in R.id.market_event_frag. Otherwise it calls loginHelper.startLogin() and leaves the container empty. The only later chance to fill the container is onActivityResult with request code 4679 and RESULT_OK. Nothing records that a login has been started, and savedInstanceState goes only to the superclass.

That falls apart when the activity is recreated. Suppose a logged-out user opens the screen, the login comes up, and the device rotates before the user backs out. On return the platform creates a new instance and runs onCreate before it delivers the outstanding result. isLoggedIn() is false, so startLogin() runs a second time, and the cancelled result arrives just afterwards and matches nothing. The user has declined the login and is looking at another one.

The logged-in case is milder but also wasteful. The platform fragment manager restores the attached list fragment during super.onCreate, and the present branch then replaces it with a fresh one. Any state the restored fragment carries, such as a scroll position, goes with it. The same double work happens when a login succeeds across a recreation: onCreate probably already sees a logged-in user and places one list, and the RESULT_OK branch then places another.

The menu has its own gap. The R.id.menu_list case calls showMarketEvent() directly, which tracks analyticsPath + "/History" and calls openMyMarketEvent(), with no question about login on the way. After a declined login, the empty screen therefore still offers the user's own events. The hit is counted although there is no user whose events could be shown. How MyMarketEventActivity treats a logged-out visitor still has to be checked, but this screen already asks for login before showing its own list, so it should do the same before opening a personal one.

What I need is a little state and one place that acts on it. Three booleans are enough: loginPending while a login is outstanding, historyRequested while the menu choice waits for that login, and listRefreshNeeded after a successful result. The first two must outlive the instance, so onSaveInstanceState writes them and onCreate reads them back right after super.onCreate. The third is set in onActivityResult and used in the onResume that follows it, so it has no need to be saved.

The place that acts is onResume. The platform calls it after onCreate and after onActivityResult, so it sees the final outcome whichever path led there. I considered leaving the placement in onCreate and onActivityResult and guarding each with a check for an existing fragment. That is fragile, because it spreads the rule over two callbacks, and a guard in onActivityResult would keep an existing list that RESULT_OK replaces today. With a single decision point the rule sits in one place. It also covers a user who logged in somewhere else and comes back to an empty container, which today stays empty.

The rule for the list is that it is placed when listRefreshNeeded is set, or when the user is logged in and the container holds no fragment. The first half keeps today's behaviour for a matching result: RESULT_OK swaps in a new list even if one is there, which matters because the login may belong to another user. It also does not ask isLoggedIn() again, because the present code trusts the result by itself. The second half covers first launch and return, and it leaves a restored fragment alone.

For the menu, the case now goes to requestMarketEvent(). A logged-in user gets showMarketEvent() at once, exactly as before. A logged-out user has the wish noted and the login started. When onResume next runs with a logged-in user, the wish is cleared and showMarketEvent() runs, so the hit and the new screen come together. If the login has ended and there is still no user, the wish is dropped, so that a later unrelated login does not suddenly open a screen nobody asked for. The visible consequence for analytics is that a declined login no longer produces a "/History" hit.

Take the rotation example with values. The user is logged out, the login is up, the activity is recreated, and the result is 4679 with RESULT_CANCELED. Under the present lines, isLoggedIn() is false in onCreate and startLogin() is called again. Under the new lines the saved state gives loginPending as true, so the condition !isLoggedIn() && !loginPending is false and no login starts. The result then sets loginPending to false and listRefreshNeeded to false, and onResume places nothing. The user sees the empty screen with its menu, and choosing the entry there offers the login again.

The second example is the menu entry while logged out, followed by 4679 with RESULT_OK. At present the hit is tracked and MyMarketEventActivity starts immediately, with no login in between. With the change, historyRequested and loginPending become true and only the login starts. The result clears loginPending and sets listRefreshNeeded, and onResume places a fresh list. Provided isLoggedIn() now reports true, it then tracks the hit and opens the user's events on top, and pressing back leads to a filled list.

One assumption needs care: that startLogin() ends in a result with code 4679. The existing handler strongly suggests it. If some path of the helper finished without one, loginPending would stay true, and the effects are that a recreated screen does not start the login by itself and that a waiting menu choice is not dropped while the user stays logged out. I keep the menu path independent of that flag, so choosing the entry always calls the helper when nobody is logged in. onResume likewise ignores the flag once isLoggedIn() is true, so a stuck value cannot hold back the list or the waiting menu choice.

Moving the first placement from onCreate to onResume is a small shift in timing. For a normal launch the two follow each other directly, so I expect no visible difference. Keeping the restored fragment is the more interesting consequence: until now every recreation while logged in discarded it, so nothing in that case has depended on MarketEventListFrag filling itself again after restoration. That probably works, since a fragment normally loads in its own lifecycle callbacks, but it has to be checked on a device before this goes out.

The superclass contract stays as it is. onActivityResult still hands every result to super afterwards, and because the waiting menu choice is handled in onResume, it runs only after the superclass has had its turn with the login data. That is a further reason not to open the events screen from inside onActivityResult. The comments that describe the old flow, including the one at the top, have to be brought into line.

A test should pin down the sequences and not the flags. Recreating with a login outstanding must call the helper once in total. Recreating while logged in must leave the same restored fragment in the container. RESULT_OK must replace an existing list exactly once. The menu entry while logged out must produce neither a hit nor a new activity until login succeeds, then one of each, and after a cancelled login none at all, even if the user logs in later by another route.

@@ -1,9 +1,10 @@
 /*
- * Hosts the market-event screen. onCreate sets up the toolbar and the analytics path. If the user
- * is logged in, it puts the event list fragment into its container; if not, it starts the
- * inherited login helper. A result with request code 4679 and RESULT_OK places the list fragment
- * in the same way. The overflow menu's list item is renamed and shown, and choosing it records an
- * analytics hit and opens the user's own events screen.
+ * Hosts the market-event screen. onCreate sets up the toolbar and the analytics path, and starts
+ * the inherited login helper if the user is logged out and no login is running yet. onResume puts
+ * the event list fragment into its container once the user is logged in, and renews it after a
+ * result with request code 4679 and RESULT_OK. The overflow menu's list item is renamed and shown.
+ * Choosing it records an analytics hit and opens the user's own events screen, after a login if
+ * one is needed. A running login and a waiting menu choice survive recreation of the activity.
  */
 package com.teltario.ia.asusapp.Phone.MarketEvent;
 
@@ -24,22 +25,28 @@
 
 public class MarketEventActivity extends BaseActivity2
 {
+    private static final String STATE_LOGIN_PENDING = "marketEvent.loginPending";
+    private static final String STATE_HISTORY_REQUESTED = "marketEvent.historyRequested";
+
     private final String tagName = "MarketEventActivity";
 
+    // True from the start of a login until its result arrives.
+    private boolean loginPending = false;
+    // True while the user's own events wait for a login to finish.
+    private boolean historyRequested = false;
+    // Set by a successful login result, used up by the onResume that follows it.
+    private boolean listRefreshNeeded = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-        // Only request code 4679 with RESULT_OK rebuilds the list. Every result, matched or not,
-        // still reaches the superclass afterwards.
-        if (requestCode == 4679 && resultCode == RESULT_OK)
-        {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            MarketEventListFrag newFragment = new MarketEventListFrag();
-            // replace rather than add, so a second matching result swaps out any list fragment
-            // already in the container instead of stacking a new one on top.
-            transaction.replace(R.id.market_event_frag, newFragment).commit();
+        // Any result with request code 4679 ends the running login, but only RESULT_OK rebuilds
+        // the list. onResume follows and acts on both. Every result, matched or not, still reaches
+        // the superclass afterwards.
+        if (requestCode == 4679)
+        {
+            loginPending = false;
+            listRefreshNeeded = (resultCode == RESULT_OK);
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -49,6 +56,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+            historyRequested = savedInstanceState.getBoolean(STATE_HISTORY_REQUESTED, false);
+        }
+
         LogTool.trace(tagName, "onCreate", InAndOut.In);
 
         setContentView(R.layout.market_event_activity);
@@ -61,24 +75,51 @@
         // before the menu can be used.
         analyticsPath = AnalyticsTracker.getPath("MarketEvent");
 
-        //parpare fragment to show market event
-        if (LoginManager.isLoggedIn() == true)
-        {
-            FragmentManager fragmentManager = getFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-            MarketEventListFrag newFragment = new MarketEventListFrag();
-            transaction.replace(R.id.market_event_frag, newFragment).commit();
-        }
-        else
-        {
-            // No fragment is placed in this branch, so the container stays empty unless
-            // onActivityResult later receives the matching result.
-            loginHelper.startLogin();
+        // The list itself is placed in onResume. A login that was running when the activity was
+        // recreated still delivers its result to this instance, so it is not started twice.
+        if (!LoginManager.isLoggedIn() && !loginPending)
+        {
+            startMarketEventLogin();
         }
 
 
         LogTool.trace(tagName, "onCreate", InAndOut.Out);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        LogTool.trace(tagName, "onResume", InAndOut.In);
+
+        boolean loggedIn = LoginManager.isLoggedIn();
+
+        // A list restored by the fragment manager is kept unless a new login asks for a fresh one.
+        if (listRefreshNeeded || (loggedIn && !hasEventList()))
+        {
+            listRefreshNeeded = false;
+            showEventList();
+        }
+
+        // The waiting menu choice goes ahead after a login and is dropped if the login failed.
+        if (historyRequested && (loggedIn || !loginPending))
+        {
+            historyRequested = false;
+            if (loggedIn)
+            {
+                showMarketEvent();
+            }
+        }
+
+        LogTool.trace(tagName, "onResume", InAndOut.Out);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+        outState.putBoolean(STATE_HISTORY_REQUESTED, historyRequested);
     }
 
     @Override
@@ -110,7 +151,7 @@
         switch (item.getItemId())
         {
             case R.id.menu_list:
-                showMarketEvent();
+                requestMarketEvent();
                 break;
 
             default:
@@ -120,6 +161,24 @@
         LogTool.mark(tagName, "onOptionsItemSelected");
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new list fragment into the container. It replaces rather than adds, so a list that is
+     * already there is swapped out instead of being covered by a second one.
+     */
+    private void showEventList()
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        MarketEventListFrag newFragment = new MarketEventListFrag();
+        transaction.replace(R.id.market_event_frag, newFragment).commit();
+    }
+
+    private boolean hasEventList()
+    {
+        return getFragmentManager().findFragmentById(R.id.market_event_frag) != null;
     }
 
     /**
@@ -138,12 +197,35 @@
     }
 
 
+    private void startMarketEventLogin()
+    {
+        loginPending = true;
+        loginHelper.startLogin();
+    }
+
+    /**
+     * Opens the user's own events at once if the user is logged in. Otherwise the wish is noted
+     * and a login is started; onResume carries on from there.
+     */
+    private void requestMarketEvent()
+    {
+        if (LoginManager.isLoggedIn())
+        {
+            showMarketEvent();
+        }
+        else
+        {
+            historyRequested = true;
+            startMarketEventLogin();
+        }
+    }
+
     private void showMarketEvent()
     {
         LogTool.trace(tagName, "marketEvent", InAndOut.In);
 
         // The hit path is this screen's path plus "/History", and it is tracked before the new
-        // screen is started.
+        // screen is started. Callers check the login first, so a declined login leaves no hit.
         AnalyticsTracker.track(analyticsPath + "/History");
         openMyMarketEvent();
 
